Preview playback does not run at the configured frame rate. Each frame is scheduled relative to when the previous tick happened to run, so handler latency adds up and the preview drifts slower than `fps`. Integer rounding of the delay also makes it drift faster at rates like 60. The preview should hold the configured rate on average. After a stall it should carry on smoothly instead of catching up in a burst.

Right now `frameTick` calls `requestRender()` and then reposts itself with `postDelayed(this, 1000L / fps)`. The delay is counted from the moment the tick actually ran, not from when it was due. Any lateness in the main-thread queue (layout, input, other posts) is added to every gap and never won back. On top of that, `1000L / fps` truncates. At 30 the gap is 33 ms, about 30.3 frames a second, before latency. At 60, which is set elsewhere in the program, it is 16 ms, up to 62.5 frames a second. So the rate depends on how busy the main thread is and on rounding, never exactly on `fps`.

I want each tick's deadline taken from a fixed base. Frame k is due at base + k * 1000 / rate on the `SystemClock.uptimeMillis()` clock, posted with `handler.postAtTime`. That clock is the one `Handler` itself uses, so there is no conversion and no sensitivity to wall-clock changes. Keeping the base and a frame counter, instead of adding a rounded period to the last deadline, keeps the rounding error bounded. At 30 the deadlines fall at 33, 66, 100, 133, 166, 200 ms, so the gaps run 33, 33, 34 and average exactly 30 a second. At 60 they fall at 16, 33, 50, 66, giving exactly 60. Under the current lines, a tick that runs 2 ms late at 30 stretches that gap to 35 ms for good. With deadlines the next tick still lands on its slot.

If the main thread stalls long enough that the next deadline is already past, naively posting at that past time would fire a run of back-to-back `requestRender()` calls. In this mode those collapse into one frame anyway, so they are wasted main-thread work. In that case I rebase at the current time and schedule one period ahead, skipping the missed slots. A deadline still in the future, even slightly late, is kept.

`fps` is a shared static that can change while a preview is pacing, so the tick remembers the rate its base was set for. If `fps` differs, it rebases at that moment, so the new rate applies from the next frame without a jump. `startPacing` sets the base, counter and rate before posting. That covers `playPreview`, `onResume` and the first start after the renderer is set, since they all go through it. `stopPacing` needs nothing new because a restart always rebases. A zero `fps` would divide by zero exactly as it does today, so that behaviour is unchanged. The comment on `fps` describes the old truncated delay and has to be rewritten. I also need the `SystemClock` import.

A test with a shadow looper should pin this down. After the first tick, which is posted at once, advancing the clock 1000 ms at `fps` 30 should give 30 more ticks, and at 60 it should give 60 more. Holding the looper for 200 ms should produce a single tick followed by normal spacing, not a burst.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.slideshow.transition.RenderHost;
@@ -27,8 +28,8 @@
 
     public static int slideLimit = Integer.MAX_VALUE;
     /**
-     * Shared by all instances. At 30 the tick delay is 1000 / 30 = 33 ms in integer division,
-     * about 30.3 frames a second.
+     * Shared by all instances. Ticks are due at fixed offsets from the start of pacing, so 30 gives
+     * gaps of 33, 33 and 34 ms and exactly 30 frames a second on average.
      */
     public static int fps = 30;
 
@@ -40,6 +41,9 @@
     public List<String> imagePaths = new ArrayList<>();
     public boolean pacing;
     public long pausedAt;
+    public long pacingBase;
+    public long pacingFrame;
+    public int pacingFps;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable frameTick = new Runnable() {
         @Override
@@ -48,7 +52,24 @@
             // does not repost itself.
             if (pacing) {
                 requestRender();
-                handler.postDelayed(this, 1000L / fps);
+                long now = SystemClock.uptimeMillis();
+                int rate = fps;
+                if (rate != pacingFps) {
+                    // fps changed while pacing: start counting from here at the new rate.
+                    pacingFps = rate;
+                    pacingBase = now;
+                    pacingFrame = 0L;
+                }
+                // Deadlines come from a fixed base, so lateness and rounding do not add up.
+                pacingFrame++;
+                long next = pacingBase + pacingFrame * 1000L / rate;
+                if (next < now) {
+                    // Fell a whole frame behind: skip the missed frames instead of bursting.
+                    pacingBase = now;
+                    pacingFrame = 1L;
+                    next = now + 1000L / rate;
+                }
+                handler.postAtTime(this, next);
             }
         }
     };
@@ -160,6 +181,9 @@
         // rate.
         if (!this.pacing && this.renderer != null) {
             this.pacing = true;
+            this.pacingBase = SystemClock.uptimeMillis();
+            this.pacingFrame = 0L;
+            this.pacingFps = fps;
             this.handler.post(this.frameTick);
         }
     }
